The presenter behind the personal-information screen behaves inconsistently across its three edit requests. When the server accepts a change but the user has already left the screen, the change is dropped from the locally cached profile. Other parts of the app then show the old area, birthday or sex until the profile is reloaded. The sex change also skips the "change started" signal that the other two edits send, so the screen shows no progress for it. Accepted changes should always reach the cached profile and its listeners, and all three edits should report to the screen the same way.

Today each of the three public methods builds its own map, posts it through postOkUserHttp and passes in its own BaseCallback wrapping an anonymous BaseCallback.BaseInterface. The callbacks are almost the same. onError forwards the message to changeFail when a view is attached. onSuccess first fetches the view and runs everything else inside the check that the view is not null: it reads the cached UserBean from AppConfig, writes the new fields, saves it, posts a ChangeNameRxBus event and finally calls changeSucc. The file's header describes this, saying the cache changes only while the view is still attached.

That nesting is the cause of the main problem. The server has already stored the change when onSuccess runs. Whether a screen is still there to hear about it has nothing to do with whether the cached copy of the user should match the server. If the activity finishes while the request is in flight, getView returns null, the whole block is skipped, and AppConfig keeps the old values. ChangeNameRxBus is meant for listeners elsewhere in the app, and it is not posted either, so those listeners keep showing stale data. The only thing that should depend on the view is the pair of view callbacks.

The second problem is smaller but just as visible. changeUserArea and changeUserBirthday call view.startChange before posting, and changeUserSex does not. A view that shows a progress state in startChange and clears it in changeSucc or changeFail gets an unbalanced sequence for the sex edit. Its javadoc says the view hears only changeSucc or changeFail, which matches the code and is exactly the inconsistency.

I could fix both problems in place by moving the cache block out of the view check in each of the three onSuccess bodies and adding the missing startChange call. That leaves three copies of the same request flow, and the sex method already shows what happens when copies drift apart. So I would rather rewrite the shared part once. A private helper, postChange, takes the URL, the request map and a small private callback interface, UserUpdate, whose single apply method writes the confirmed values into the cached UserBean. The helper calls startChange when a view is attached, posts the JSON, forwards errors to changeFail, and on success applies the update, saves the user and posts the event regardless of the view. Only then does it look up the view to call changeSucc.

The three public methods keep their names, parameters and final modifiers. Each one now builds its map as before and passes an anonymous UserUpdate to the helper. The area update sets pr, ci and co. The birthday update sets bd and recomputes the age with TimeUtils.getAge over TimeUtils.strToDate(bd, "yyyy-MM-dd"), exactly as now. The sex update sets the int. The parameters stay final because the anonymous classes capture them, and that keeps the stored values identical to the ones sent. I use anonymous classes rather than lambdas because the file already works that way, and I do not want to assume anything about the language level.

The order inside a success stays the same: the user is updated and saved, then the event is posted, then changeSucc runs. A listener reacting to ChangeNameRxBus therefore still sees the saved user, and the view still learns of success after the cache is consistent. The rule that the event is posted only when a cached user exists carries over unchanged. If AppConfig.getUser returns null, nothing is saved and no event goes out, but changeSucc is still called when a view is attached, as it is today. onError is unchanged and never touches the cache.

Take changeUserBirthday("1990-05-01") where the user backs out of the screen before the response arrives. Under the present lines, onSuccess finds getView null and returns. The cached user keeps its old bd and old age, and no event is posted. Under the new lines, the cached user gets bd "1990-05-01" and the age computed from that date, it is saved, and ChangeNameRxBus is posted. The only thing skipped is changeSucc, because there is no view to receive it.

Take changeUserSex(2) with the screen open. Today the view receives only changeSucc after the cached sex becomes 2. With the new lines the view first receives startChange, then the cached sex becomes 2, the event is posted and changeSucc follows. That is the same sequence the area and birthday edits already produce.

There are some edge cases to think about. If bd is not in the expected format, strToDate and getAge behave exactly as they do now, because the expression is the same. It simply runs in more situations, including when the view is gone. Whatever they do on bad input is probably handled inside TimeUtils, and that is worth a check, but the javadoc already requires the yyyy-MM-dd form. Updating the cache without a view means the presenter's anonymous callback may outlive the screen. It already captured the presenter before this change, so the lifetime does not change. Only the work it does on success changes. The thread that onSuccess runs on is whatever BaseCallback uses today. Calling saveUser and RxBus there is not new.

Three comments become false and need fixing. The file header has to say the cache is updated whether or not the view is attached, that only the view callbacks are skipped once it detaches, and that every method signals startChange first. The sex javadoc has to say the view hears startChange and then changeSucc or changeFail. The two inline comments inside the old callbacks, about the final parameters and about the event being conditional, move with the code they describe. The first stays at the area method, and the second goes into the helper's javadoc. The comment in the birthday method about not reading the response stays with the age computation.

Callers of changeUserArea, changeUserBirthday and changeUserSex still compile and still send the same bodies to the same URLs. The differences a caller can observe are the extra startChange for the sex edit and the cache and event updates that now happen after the view detaches. Both are what the task asks for. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With a fake view attached, each of the three methods calls startChange before the request and changeSucc after a successful response. With the view detached before the response, a success still leaves AppConfig holding the new pr, ci and co, or the new bd with the recomputed age, or the new sex, and a ChangeNameRxBus event is still posted. With no cached user, a success calls changeSucc but neither saves nor posts. An error response calls changeFail with the server message as given, even an empty one, and leaves the cached user untouched.

@@ -2,8 +2,9 @@
  * Sends edits of the user's area, birthday and sex, and on success copies each change into the
  * cached UserBean in AppConfig. Each method posts a JSON body through postOkUserHttp and reports
  * the result to the view with changeSucc or changeFail. After the cache is updated, it posts a
- * ChangeNameRxBus event for any listeners. The cache is changed only while the view is still
- * attached, so a success that arrives after the view detaches leaves the cached user as it was.
+ * ChangeNameRxBus event for any listeners. The cache is changed whether or not the view is still
+ * attached, so a success that arrives after the view detaches still reaches the cached user; only
+ * the view callbacks are skipped then. Every method calls startChange before its request.
  */
 package com.alreza.view.user.information.presenter;
 
@@ -25,21 +26,81 @@
 
 public class PersonPresenter extends AppPresenter<PersonView> {
 
+    /**
+     * Copies one change the server has accepted into the cached user before it is saved.
+     */
+    private interface UserUpdate {
+        void apply(UserBean userBean);
+    }
+
 
     /**
      * startChange runs before the request. changeFail receives the server message unchanged, and
      * that message may be empty.
      */
     public void changeUserArea(final String province, final String city, final String country) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pr", province);
+        map.put("ci", city);
+        map.put("co", country);
+        // The parameters are final so the update can store the same values that were sent.
+        postChange("https://api.dollgame.example/api/User/ChangeArea", map, new UserUpdate() {
+            @Override
+            public void apply(UserBean userBean) {
+                userBean.setPr(province);
+                userBean.setCi(city);
+                userBean.setCo(country);
+            }
+        });
+    }
+
+
+    /**
+     * bd must be in yyyy-MM-dd form, for example 1990-05-01, because on success it is parsed with
+     * that pattern to recompute the cached age.
+     */
+    public void changeUserBirthday(final String bd) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bd", bd);
+        postChange("https://api.dollgame.example/api/User/ChangeBirthday", map, new UserUpdate() {
+            @Override
+            public void apply(UserBean userBean) {
+                userBean.setBd(bd);
+                // Age is derived locally from bd. The response is not read at all.
+                userBean.setAge(TimeUtils.getAge(TimeUtils.strToDate(bd, "yyyy-MM-dd")));
+            }
+        });
+    }
+
+
+    /**
+     * Sends sex as given and, on success, stores the same int in the cached user. The view hears
+     * startChange first and then changeSucc or changeFail.
+     */
+    public void changeUserSex(final int sex) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sex", sex);
+        postChange("https://api.dollgame.example/api/User/ChangeSex", map, new UserUpdate() {
+            @Override
+            public void apply(UserBean userBean) {
+                userBean.setSex(sex);
+            }
+        });
+    }
+
+
+    /**
+     * Shared request flow. startChange runs before the request when a view is attached. On success
+     * the update is applied to the cached user, which is saved, and the event is posted, whether or
+     * not a view is attached. The event is posted only when a cached user exists, while changeSucc
+     * is called either way as long as the view is still attached.
+     */
+    private void postChange(String url, Map<String, Object> map, final UserUpdate update) {
         PersonView view = getView();
         if (ObjectUtils.isNotNull(view)) {
             view.startChange();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pr", province);
-        map.put("ci", city);
-        map.put("co", country);
-        OkHttpHelp.postOkUserHttp("https://api.dollgame.example/api/User/ChangeArea", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
+        OkHttpHelp.postOkUserHttp(url, JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
             @Override
             public void onError(int code, String msg) {
                 PersonView view = getView();
@@ -50,92 +111,14 @@
 
             @Override
             public void onSuccess(HttpResponse baseBean) {
+                UserBean userBean = AppConfig.getUser();
+                if (ObjectUtils.isNotNull(userBean)) {
+                    update.apply(userBean);
+                    AppConfig.saveUser(userBean);
+                    RxBus.getInstance().post(new ChangeNameRxBus());
+                }
                 PersonView view = getView();
                 if (ObjectUtils.isNotNull(view)) {
-                    // The parameters are final so the callback can store the same values it sent.
-                    // The event is posted only when a cached user exists, while changeSucc is
-                    // called either way.
-                    UserBean userBean = AppConfig.getUser();
-                    if (ObjectUtils.isNotNull(userBean)) {
-                        userBean.setPr(province);
-                        userBean.setCi(city);
-                        userBean.setCo(country);
-                        AppConfig.saveUser(userBean);
-                        RxBus.getInstance().post(new ChangeNameRxBus());
-                    }
-                    view.changeSucc();
-                }
-            }
-        }));
-    }
-
-
-    /**
-     * bd must be in yyyy-MM-dd form, for example 1990-05-01, because on success it is parsed with
-     * that pattern to recompute the cached age.
-     */
-    public void changeUserBirthday(final String bd) {
-        PersonView view = getView();
-        if (ObjectUtils.isNotNull(view)) {
-            view.startChange();
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("bd", bd);
-        OkHttpHelp.postOkUserHttp("https://api.dollgame.example/api/User/ChangeBirthday", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
-            @Override
-            public void onError(int code, String msg) {
-                PersonView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.changeFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse baseBean) {
-                PersonView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    UserBean userBean = AppConfig.getUser();
-                    if (ObjectUtils.isNotNull(userBean)) {
-                        userBean.setBd(bd);
-                        // Age is derived locally from bd. This callback does not read the response
-                        // at all.
-                        userBean.setAge(TimeUtils.getAge(TimeUtils.strToDate(bd, "yyyy-MM-dd")));
-                        AppConfig.saveUser(userBean);
-                        RxBus.getInstance().post(new ChangeNameRxBus());
-                    }
-                    view.changeSucc();
-                }
-            }
-        }));
-    }
-
-
-    /**
-     * Sends sex as given and, on success, stores the same int in the cached user. The view hears
-     * only changeSucc or changeFail.
-     */
-    public void changeUserSex(final int sex) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sex", sex);
-        OkHttpHelp.postOkUserHttp("https://api.dollgame.example/api/User/ChangeSex", JSON.toJSONString(map), new BaseCallback(new BaseCallback.BaseInterface() {
-            @Override
-            public void onError(int code, String msg) {
-                PersonView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    view.changeFail(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse baseBean) {
-                PersonView view = getView();
-                if (ObjectUtils.isNotNull(view)) {
-                    UserBean userBean = AppConfig.getUser();
-                    if (ObjectUtils.isNotNull(userBean)) {
-                        userBean.setSex(sex);
-                        AppConfig.saveUser(userBean);
-                        RxBus.getInstance().post(new ChangeNameRxBus());
-                    }
                     view.changeSucc();
                 }
             }
